If the mail task finishes while its activity is stopped or being recreated, the user can be left stuck behind the "sending auth mail" progress dialog, which cannot be cancelled. The result toast then either shows while the user is away or is dropped. A cancelled task also leaves the dialog up for good.

The dialog should always close, and the result should reach the user once the activity can take it. Callers need a way to ask for a held result to be delivered, typically when the activity resumes.

SendMailTask shows a non-cancelable SendingMailDialog in onPreExecute under the tag "sendingMailDialog". The only place that removes it is showResult, which onPostExecute calls. showResult looks up the activity through a WeakReference. If the activity has been collected, the method does nothing, so there is no dismissal and no toast. If the activity is alive, it finds the fragment by tag and calls dismiss() inside a try block that ignores an IllegalStateException, and then shows the toast regardless.

That exception is exactly what the fragment manager throws when a transaction is committed after onSaveInstanceState. It is the ordinary state of an activity the user has left with the home button while the mail was still sending. In that case the removal never happens, and the toast appears while the user is looking at something else. The fragment also survives in the saved state, so the non-cancelable dialog is probably back on screen when the activity returns. Nothing can close it afterwards, because the task has already finished. The collected-activity branch is worse: the result is lost completely, and a restored dialog has nobody left to close it.

Cancellation has the same gap. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. The class does not override onCancelled, so cancel(true) leaves the dialog up for good.

What I want is a result that is held instead of dropped whenever it cannot be shown, and delivered when an activity that can take transactions is bound again. The task already has setActivity for rebinding after recreation, so that is one natural delivery point. For the stop-and-return case without recreation, setActivity is never called, so there has to be a public entry point the activity can call from onResumeFragments. I add deliverPendingResult for that, and hasPendingResult so the host can tell whether anything is waiting. The names are part of what callers use, which is why deliverPendingResult appears in the file header.

I considered calling dismissAllowingStateLoss in showResult. It would silence the exception, but the fragment was already written into the saved state, so a recreated activity would restore the dialog with no task left to close it. Losing state is the wrong trade here. Holding the result until the state can change is cleaner.

Retrying also means the dismissal itself has to be retryable. As far as I know the support DialogFragment.dismiss closes the window and flags the fragment as dismissed before it commits its transaction. If the commit throws, a second dismiss() would return early and do nothing. So the new private dismissDialog helper finds the fragment by tag and removes it with a plain beginTransaction().remove(dialog).commit(). That throws before anything has changed when state is saved, and the fragment's own onDestroyView takes the window down once the removal runs. The helper returns true when the dialog is gone or was never there, and false when there is no activity or the commit is refused. That needs imports for Fragment and FragmentManager from the support package already in use.

showResult becomes a two-step method. First it tries dismissDialog. On false it stores the result in a new Boolean pendingResult field and returns without a toast. If the dialog went away, it reads the activity again and shows the same success or failure toast as before. The second read guards against the activity being collected between the two lookups, and in that case the result is held as well. I deliberately defer the toast together with the dialog. The old comment said the toast should still show after an ignored exception, but a toast shown while the user is away is easy to miss, and I am making that comment say what the code now does. This is a difference a caller will notice: a result that arrives while the activity is stopped is now announced on return, not immediately.

onCancelled clears any pending result and tries dismissDialog. If that fails, it sets a boolean pendingCancel so the next delivery attempt removes the dialog. No toast appears, because there is no result. deliverPendingResult checks pendingCancel first; once the removal succeeds it clears the flag and returns. Otherwise it takes the pending result, clears the field and hands it to showResult. If the activity still cannot take it, showResult simply stores it again, so calling the method at the wrong moment is harmless. Calling it when nothing is waiting does nothing.

setActivity rebinds and then calls deliverPendingResult right away. There is one ordering trap: findFragmentByTag only sees the restored dialog after super.onCreate has run. If setActivity were called earlier, the helper would find no dialog, report success, and show the toast while the restored dialog stayed up. I document that setActivity belongs after super.onCreate. A commit during onCreate is allowed, so the removal goes through there.

The tag string appeared twice. I turn it into a private constant used by onPreExecute and dismissDialog, so the show and the lookup cannot drift apart. The wire-level behaviour of the send is untouched: doInBackground, the six-digit code formatting and the AuthMailUtils call stay as they are. The comment on SendingMailDialog.newInstance said showResult dismisses it; it now names the task and both paths that remove it. The file header gets a sentence on the held result and the cancelled case.

Take an example where the task finishes with true while the activity is stopped. Today the dismiss commit throws, the exception is swallowed, and toast_send_mail_succeeded shows over whatever the user is doing. The dialog is then probably stuck when they come back. With the new code, dismissDialog returns false and pendingResult holds true. When the activity's onResumeFragments calls deliverPendingResult, the dialog is removed and the success toast appears at that moment.

A second example is cancel(true) during the send while the activity is in the foreground. Today the dialog stays forever. Now onCancelled removes it immediately, hasPendingResult is false, and no toast is shown. If the same cancel happens while the activity is stopped, pendingCancel becomes true and hasPendingResult reports true until the next deliverPendingResult removes the dialog.

A test should pin down several cases. With a live, resumed activity, onPostExecute removes the dialog and shows the toast immediately, as before. With a state-saved fragment manager, the result is held and hasPendingResult is true, and a later deliverPendingResult on a resumed activity removes the dialog, shows the toast once and clears the flag. A second deliverPendingResult does nothing. With a collected activity, the result is held until setActivity receives a new one. A cancelled task never shows a toast, and its dialog is gone after the first successful delivery attempt.

@@ -2,9 +2,11 @@
  * Collects UI helpers: a markup-to-HTML converter, a repeating fade animation for an ImageView,
  * and dialog fragments with an AsyncTask that sends the auth mail. SendMailTask shows
  * SendingMailDialog in onPreExecute and finds it again by the shared tag "sendingMailDialog" to
- * dismiss it after AuthMailUtils.sendAuthMail returns. ProgressMessageDialog keeps its text across
- * activity recreation and, once recreated, asks an activity implementing DismissCallback whether
- * it should close.
+ * dismiss it after AuthMailUtils.sendAuthMail returns or the task is cancelled. When the activity
+ * is gone or has already saved its state at that moment, the result is held until setActivity or
+ * deliverPendingResult reaches an activity that can take it. ProgressMessageDialog keeps its text
+ * across activity recreation and, once recreated, asks an activity implementing DismissCallback
+ * whether it should close.
  */
 package com.welvelix.privatespace.utils;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.animation.AccelerateInterpolator;
@@ -128,11 +132,28 @@
     public static class SendMailTask extends AsyncTask<String, Integer, Boolean> {
 
         /**
+         * Tag of the progress dialog; onPreExecute shows it under this tag and dismissDialog looks
+         * it up again.
+         */
+        private static final String DIALOG_TAG = "sendingMailDialog";
+
+        /**
          * Weak, so a finished or recreated activity can be collected while the mail is being sent;
-         * setActivity rebinds to the new one.
+         * setActivity rebinds to the new one and shows a result that was held meanwhile.
          */
         WeakReference<FragmentActivity> activityRef;
         int code;
+
+        /**
+         * Result that arrived while no activity could show it: the activity was collected or its
+         * fragment manager had already saved state. Null while nothing is waiting.
+         */
+        Boolean pendingResult;
+
+        /**
+         * Set when the task was cancelled while the progress dialog could not be removed yet.
+         */
+        boolean pendingCancel;
 
         public SendMailTask(FragmentActivity activity, int code) {
             this.activityRef = new WeakReference<FragmentActivity>(activity);
@@ -151,8 +172,40 @@
             return AuthMailUtils.sendAuthMail(activity, params[0], new DecimalFormat("000000").format(code));
         }
 
+        /**
+         * Rebinds the task to a recreated activity. Call it after super.onCreate, so the restored
+         * progress dialog can be found; anything held while no activity was usable is shown now.
+         */
         public void setActivity(FragmentActivity activity) {
             this.activityRef = new WeakReference<FragmentActivity>(activity);
+            deliverPendingResult();
+        }
+
+        /**
+         * Shows a held result, or removes the dialog of a cancelled task, if the bound activity can
+         * take fragment transactions now. Meant for the activity's onResumeFragments, so a result
+         * that came in while the activity was stopped is shown when the user returns. Does nothing
+         * when nothing is waiting, and holds on again if the activity still cannot take it.
+         */
+        public void deliverPendingResult() {
+            if (pendingCancel) {
+                if (dismissDialog()) {
+                    pendingCancel = false;
+                }
+                return;
+            }
+            if (pendingResult != null) {
+                Boolean result = pendingResult;
+                pendingResult = null;
+                showResult(result);
+            }
+        }
+
+        /**
+         * True while a result or a cancellation is waiting for deliverPendingResult.
+         */
+        public boolean hasPendingResult() {
+            return pendingResult != null || pendingCancel;
         }
 
         @Override
@@ -166,30 +219,62 @@
             FragmentActivity activity = activityRef.get();
             if (activity != null) {
                 SendingMailDialog dialog = SendingMailDialog.newInstance();
-                dialog.show(activity.getSupportFragmentManager(), "sendingMailDialog");
+                dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute never runs for a cancelled task, so the dialog, which the user cannot
+            // close, has to go here. There is no result, so no toast is shown.
+            pendingResult = null;
+            if (!dismissDialog()) {
+                pendingCancel = true;
             }
         }
 
         protected void showResult(Boolean result) {
+            // The dialog goes first; if it cannot, the result is held instead of dropped, and
+            // setActivity or deliverPendingResult removes the dialog and shows the toast later.
+            if (!dismissDialog()) {
+                pendingResult = result;
+                return;
+            }
             FragmentActivity activity = activityRef.get();
-            if (activity != null) {
-                try {
-                    // Uses the same tag as onPreExecute; an IllegalStateException from the
-                    // fragment manager is ignored so that the toast still shows.
-                    DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sendingMailDialog");
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (IllegalStateException e) {
-                    // ignore
-                }
-
-                if (result) {
-                    Toast.makeText(activity, R.string.toast_send_mail_succeeded, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity, R.string.toast_send_mail_failed, Toast.LENGTH_LONG).show();
-                }
-            }
+            if (activity == null) {
+                pendingResult = result;
+                return;
+            }
+            if (result) {
+                Toast.makeText(activity, R.string.toast_send_mail_succeeded, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, R.string.toast_send_mail_failed, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Removes the progress dialog shown by onPreExecute. Returns true when it is removed or was
+         * not there, and false when no activity is bound or its fragment manager has already saved
+         * state, in which case nothing has changed and a later call can try again. A plain remove
+         * is used rather than DialogFragment.dismiss, which closes the window and marks the
+         * fragment as dismissed before its commit can fail, so a retry would do nothing.
+         */
+        private boolean dismissDialog() {
+            FragmentActivity activity = activityRef.get();
+            if (activity == null) {
+                return false;
+            }
+            FragmentManager manager = activity.getSupportFragmentManager();
+            Fragment dialog = manager.findFragmentByTag(DIALOG_TAG);
+            if (dialog == null) {
+                return true;
+            }
+            try {
+                manager.beginTransaction().remove(dialog).commit();
+            } catch (IllegalStateException e) {
+                return false;
+            }
+            return true;
         }
     }
 
@@ -204,7 +289,8 @@
 
         public static SendingMailDialog newInstance() {
             SendingMailDialog fragment = new SendingMailDialog();
-            // Not cancelable, so the user cannot close it before showResult dismisses it.
+            // Not cancelable, so the user cannot close it before SendMailTask removes it once the
+            // result is shown or the task is cancelled.
             fragment.setCancelable(false);
             return fragment;
         }
